When the wrong-question book reloads itself after the reader has scrolled past the first page, the last page is fetched again and added to the bottom, so the same questions appear twice while earlier pages stay stale. Make such a reload bring every page already on screen up to date, swap the rows in one go and never list a question twice. A reload that comes due during edit mode should wait until editing ends, so ticked questions are not lost. Changing the point or order must still start from page one, even if the reader scrolls meanwhile.

The trouble starts in the tree observer. Every non-empty tree result ends in `model.loadQuestionList(pointId, pageIndex, orderBy)`, with whatever `pageIndex` holds at that moment. The header comment says that each load-state emission requests the tree and the quota, so a tree result is not only the answer to a choice the reader makes. It can also arrive in the background, long after the scroll listener has moved `pageIndex` on, and then the screen asks for a late page as though nobody had it yet.

The list observer makes that visible. It replaces the rows only when `pageIndex == 1` and otherwise hands everything to `adapter.addItems`. Suppose pages hold 20 questions and the reader has three of them, so `pageIndex` is 3 and 60 rows are up. A tree result arrives, page 3 is requested again, and its 20 questions go on the end: 80 rows, the last 20 repeating the 20 before them. Pages 1 and 2, where a sync may well have changed something, are not fetched at all.

A second weakness sits between a restart and its tree result. `loadPage` only asks for the quota and the tree; the list request follows later. In that gap, once a downward scroll nears the end and not every row is selected, the scroll listener is gated by `loadingMore` and `noMoreData` alone. If the order has just changed and `pageIndex` is back at 1, a small downward scroll near the end sends page 2, and the tree result then asks for page 2 as well, because that is what `pageIndex` now says. Page 1 in the new order never comes, and both answers are appended to rows in the old order.

The simplest cure would be to set `pageIndex` to 1 on every tree result. That stops the repeats, but it throws away pages the reader has scrolled through: 60 rows shrink to 20 because of something happening in the background. Skipping the list whenever `pageIndex` is above 1 is no better, since the rows then stay stale. What I want is a refresh as deep as the list already is, so I fetch pages 1 up to the current one and replace the rows when the last is in.

The model's call takes one page, and the result is a bare list with no page number attached. That rules out firing three requests at once, because I could not tell which answer is which. So the refresh is sequential: `reloadQuestions` stores the current `pageIndex` in `refreshTarget` and requests page 1, and `showPage` asks for the next page as long as the answer is not empty and `pageIndex` is below the target. The old rows stay up until the end, so the reader sees one swap and not a list that collapses and regrows.

With the same numbers, the new lines go like this. `refreshTarget` becomes 3 and page 1 is requested. Its answer clears `loadedItems` and fills it with 20 questions, then page 2 takes it to 40 and page 3 to 60. Now `pageIndex` equals the target, and `adapter.setItems` receives 60 questions with no repeats. The scroll position probably survives, since the row count does not drop, though that depends on how the adapter announces the replacement and is worth checking on a device.

`loadedItems` is a `LinkedHashMap` keyed by question id, which keeps the server's order and lets me drop anything already present. This matters beyond the main bug. If a question is inserted at the top on the server between two page requests, the last question of one page slides onto the next and would be listed twice. It also makes a late second copy of page 1 harmless: if it lands after page 2 has been requested, nothing in it is new. The end of the list is still judged by the raw answer, so a page made up only of repeats is not mistaken for the end.

Since answers carry no page, a refresh must not start while another list request is out. If page 4 is on its way and I ask for page 1, the answer to page 4 would be taken for the first page and the order would be scrambled. So `reloadQuestions` sets `refreshDeferred` when `loadingMore` is true, and `showPage` starts the waiting refresh after it has dealt with the answer. The same rule covers a tree result that comes in halfway through a running refresh, which then runs once more afterwards.

Edit mode needs the same patience. `setItems` gets freshly built `MistakeItem` objects, and their selection state is probably empty, so a refresh in the middle of ticking questions would wipe the ticks. With one page loaded that risk exists already; a refresh that replaces all pages would spread it to longer lists. I therefore defer in edit mode too, and the edit button starts the waiting refresh once the mode is off. One window stays open: if the reader enters edit mode while a refresh is already running, the rows are still replaced when it finishes.

A choice the reader makes must not be held back that way. `firstPagePending` marks that the rows for the current point and order have not arrived, and it overrides both reasons to wait. `loadPage` sets it on a restart at page 1 and also clears `loadingMore` and any deferred refresh. So changing the order in edit mode takes effect straight away, and when the screen opens a second tree result may ask for page 1 again, as it does today, in case the first request came to nothing.

The flag closes the scroll gap as well. The listener now checks `firstPagePending` first, so no page 2 can go out between a restart and its first page. It also lets the list observer recognise an answer that belongs to the previous choice: if the flag is set and `loadingMore` is false, nothing has been requested since the restart, and the result is ignored. Without that, an old page would flash up, clear the flag and, in edit mode, leave the new order waiting.

Shrinking lists need care. If the refresh aims for three pages and page 3 now comes back empty, `pageIndex` steps back to 2, `noMoreData` is set and the 40 questions collected are shown. If page 1 is empty, the refresh stops there and the empty view appears, as a first page decides it now. At the start of every reload I clear `noMoreData`, because a sync can add questions behind the old end; at worst that costs one more empty request when the reader reaches the bottom.

There is a price. A refresh at depth three costs three requests where one went out before, and they run in sequence. If a request fails without the stream emitting anything, `loadingMore` stays true; further scrolling is blocked by that today as well, but now a background refresh waits along with it until the point or order changes or a result arrives on the selected-ids stream. How the model reports a failure still has to be checked. `start` keeps its signature, so `QuestionActivity` and the two user tab fragments that open the screen through it are unaffected.

Tests should feed the tree and list streams by hand. The main case loads three pages, emits another tree result and expects requests for pages 1, 2 and 3, no change in the rows until the third answer, and then each id once. Others should pin an empty third page during a refresh, a page that overlaps the previous one, a tree result in edit mode that sends nothing until the edit button is pressed again, and an order change followed by a scroll, where page 1 must be the next list request.

@@ -2,8 +2,9 @@
  * Shows the current subject's wrong-question book: a knowledge-point selector, a paged list of
  * wrong questions, an edit mode for deleting several questions at once, and a used/total quota in
  * the title. Data moves through MistakesModel's LiveData streams. Each load-state emission
- * requests the tree and the quota. A tree result settles the knowledge point and requests page
- * pageIndex of its questions, and the list result then replaces or extends the rows. Changing the
+ * requests the tree and the quota. A tree result settles the knowledge point and reloads every
+ * page already shown, one request at a time; the rows are replaced once the last one is in. Such a
+ * reload waits while another list request is out or edit mode is on. Changing the
  * point or the order, or a result on the selected-ids stream, resets pageIndex to 1 and calls
  * loadPage, so these reloads reach the list only after a fresh tree result. A scroll listener
  * fetches further pages, gated by loadingMore and noMoreData.
@@ -41,7 +42,9 @@
 import app.util.SpUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新错题本主页（知识点树 + 列表）
@@ -86,15 +89,31 @@
     private int prefetchDistance = 2; //  提前拉取下一页的个数
     private boolean loadingMore = false;
     /**
-     * One-based, and sent as-is to loadQuestionList; page 1 means the list is replaced rather than
-     * appended.
+     * One-based number of the page requested last, sent as-is to loadQuestionList. It steps back
+     * by one when a page after the first comes back empty.
      */
     private int pageIndex = 1;
     /**
-     * Set when an appended page comes back empty, and cleared only by loadPage when pageIndex is
-     * 1.
+     * Set when a page after the first comes back empty, and cleared by every reload.
      */
     private boolean noMoreData = false; //  已经拉到底了
+    /**
+     * True until the first page for the current point and order has arrived. While it is set, no
+     * further page is requested and a reload is never deferred.
+     */
+    private boolean firstPagePending = true;
+    /**
+     * Last page the running reload has to fetch before the rows are replaced; 0 when none runs.
+     */
+    private int refreshTarget = 0;
+    /**
+     * A reload came due during edit mode or while another list request was out.
+     */
+    private boolean refreshDeferred = false;
+    /**
+     * Questions by id in list order: the rows on screen, or those collected by a running reload.
+     */
+    private final Map<String, MistakeListAdapter.MistakeItem> loadedItems = new LinkedHashMap<>();
     private int itemCount;
     private int lastVisiblePosition;
     private ZXProgressDialog progressDialog;
@@ -158,9 +177,8 @@
                         }
                     }
                 }
-                // Reloading the tree always reloads the list as well, using whatever pageIndex and
-                // orderBy are current at that moment.
-                model.loadQuestionList(pointId, pageIndex, orderBy);
+                // Reloading the tree reloads the list as well, as deep as it is loaded so far.
+                reloadQuestions();
                 knowledgePoint.setText(pointName);
             } else {
                 //  没有树数据则显示空视图
@@ -169,6 +187,10 @@
         });
         //  设置列表
         model.getQuestionList().observe(this, list -> {
+            // Nothing has been requested since the restart, so this result still belongs to the
+            // previous point or order.
+            if (firstPagePending && !loadingMore) return;
+            firstPagePending = false;
             // Cleared on every list result, including empty ones, so the scroll listener can
             // request again.
             loadingMore = false;
@@ -179,23 +201,7 @@
                 item.question = wrongItem;
                 dataList.add(item);
             }
-            // Only the first page decides the empty view; later pages never show or hide it.
-            if (pageIndex == 1) {
-                adapter.setItems(dataList);
-                if (dataList.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-            } else{
-                adapter.addItems(dataList);
-                // Example: page 3 comes back empty, so pageIndex returns to 2 and noMoreData
-                // blocks further scroll requests until a page-1 reload.
-                if (dataList.isEmpty()) { //  没拉到任何数据，标识到底了
-                    pageIndex--;
-                    noMoreData = true;
-                }
-            }
+            showPage(dataList);
         });
         //  处理提交结果，通常是删除
         model.getSelectedIds().observe(this, selectedIds -> {
@@ -264,12 +270,9 @@
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 //  全选操作时不计算触发加载更多
                 if (adapter.isAllSelected()) return;
-                if (!loadingMore && !noMoreData && (itemCount <= (lastVisiblePosition + prefetchDistance))) {
-                    loadingMore = true;
-                    // Pre-increment advances pageIndex and then sends it. The list
-                    // observer reads pageIndex after the increment, so any response that arrives
-                    // after a scroll-triggered request is appended rather than replacing the list.
-                    model.loadQuestionList(pointId, ++pageIndex, orderBy);
+                if (!firstPagePending && !loadingMore && !noMoreData
+                        && (itemCount <= (lastVisiblePosition + prefetchDistance))) {
+                    requestPage(pageIndex + 1);
                 }
             }
         });
@@ -319,11 +322,75 @@
     }
 
     /**
+     * 重新加载已显示的所有页，全部返回后一次性替换列表
+     */
+    private void reloadQuestions() {
+        // Results carry no page number, so only one list request may be out at a time; in edit
+        // mode new rows would drop the selection. A restart goes ahead in either case.
+        if (!firstPagePending && (loadingMore || adapter.isEditMode())) {
+            refreshDeferred = true;
+            return;
+        }
+        refreshDeferred = false;
+        noMoreData = false;
+        refreshTarget = pageIndex;
+        requestPage(1);
+    }
+
+    /**
+     * 请求指定页
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        loadingMore = true;
+        model.loadQuestionList(pointId, pageIndex, orderBy);
+    }
+
+    /**
+     * 处理返回的一页：刷新中则先收集，否则追加到列表
+     */
+    private void showPage(List<MistakeListAdapter.MistakeItem> dataList) {
+        if (pageIndex == 1) loadedItems.clear();
+        // Pages can overlap when questions are added between two requests.
+        List<MistakeListAdapter.MistakeItem> newItems = new ArrayList<>();
+        for (MistakeListAdapter.MistakeItem item : dataList) {
+            if (loadedItems.containsKey(item.questionId)) continue;
+            loadedItems.put(item.questionId, item);
+            newItems.add(item);
+        }
+        if (!dataList.isEmpty() && pageIndex < refreshTarget) {
+            requestPage(pageIndex + 1);
+            return;
+        }
+        boolean replaceRows = pageIndex == 1 || refreshTarget > 0;
+        refreshTarget = 0;
+        // Example: page 3 comes back empty, so pageIndex returns to 2 and noMoreData blocks
+        // further scroll requests until the next reload.
+        if (dataList.isEmpty() && pageIndex > 1) { //  没拉到任何数据，标识到底了
+            pageIndex--;
+            noMoreData = true;
+        }
+        // Only a replaced list decides the empty view; appended pages never show or hide it.
+        if (replaceRows) {
+            adapter.setItems(new ArrayList<>(loadedItems.values()));
+            emptyView.setVisibility(loadedItems.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            adapter.addItems(newItems);
+        }
+        if (refreshDeferred) reloadQuestions();
+    }
+
+    /**
      * 重新加载数据（配额与知识点树）
      */
     private void loadPage() {
-        // Only a reset to page 1 clears the end-of-list flag; a reload of a later page keeps it.
-        if (pageIndex == 1) noMoreData = false;
+        // A restart at page 1 gives up any request or deferred reload of the previous list.
+        if (pageIndex == 1) {
+            noMoreData = false;
+            firstPagePending = true;
+            loadingMore = false;
+            refreshDeferred = false;
+        }
         // With no point chosen yet nothing is requested; once requested, the tree observer goes on
         // to load the question list.
         if (!TextUtils.isEmpty(pointId)) {
@@ -362,6 +429,9 @@
                 break;
             case R.id.tv_edit:
                 toggleEditMode();
+                // Catches up on a reload held back by edit mode; on entering the mode it just
+                // stays deferred.
+                if (refreshDeferred) reloadQuestions();
                 break;
             case R.id.tv_knowledge_point:
                 // Before the first tree result the tap does nothing; each tap builds a new popup
